An inquiry can say whether the user may see the results, and why not, but it has no matching verdict on whether the user may vote right now. isAllowReanswer only repeats the poll's setting, so it stays true for a quiz that is already over, and each screen has to combine that setting with the state and the answered flag itself. The inquiry should give one answer to "can this user vote now", with a reason when the answer is no: voting is not running, or the vote is already cast and final. Existing methods must keep their results.

The inquiry already owns one access rule. getResultsViewPermission weighs ownership, the moderator role, the visibility flags and the state, and isCanViewResults reduces that to a boolean by comparing with ViewPermission.GRANTED. Nothing equivalent exists for voting. The three facts that decide it, namely the state, whether the user has answered and whether the poll allows a second answer, are exposed only as separate getters, and the caller has to know how they fit together.

The getter most easily mistaken for the full rule is isAllowReanswer. Its body just returns poll.isAllowsReAnswer(), so it knows nothing about the state or about whether there is an earlier answer. Its name reads like a verdict on the present moment, though, and that invites a wrong check. The screens do combine these values on their own: the results screen pairs isAllowReanswer with a comparison of the state to IN_PROGRESS, while the poll screen looks at isAllowReanswer and isAnswered. Two spellings of one rule can drift apart.

I want the rule to sit next to its sibling and take the same shape. That means an AnswerPermission enum, a getAnswerPermission method that gives the reason, and an isCanAnswer shorthand for callers that only need yes or no. A lone boolean would be shorter, but it would force a screen that wants to explain a disabled button to take the rule apart again. Following the existing pair also means a reader who knows one half knows the other.

Changing isAllowReanswer itself to include the state is the tempting shortcut, and I reject it. Callers use it today as the poll's setting, and the poll screen uses it to decide what to do with a list that is not enabled. Narrowing its result would alter that screen without anyone asking for it. I leave the body alone and give it a comment saying that it reports the setting only and pointing to the new method for the current verdict.

The order of the checks matters because both denials can hold at once. A user who has voted in a finished poll without re-answering is blocked twice over. I test the state first, so that user gets DENIED_NOT_IN_PROGRESS. The state concerns every participant in the same way, whereas the answered flag is personal, so the general reason seems the more useful one to report. The enum's comment states this precedence, so a screen that picks a message from the value does not have to guess.

Take a poll in state FINISHED with re-answering allowed and a user who has voted. Today isAllowReanswer returns true, and only a caller that remembers to check the state too will refrain from offering the vote. With the new method the state comparison fails at once, getAnswerPermission returns DENIED_NOT_IN_PROGRESS and isCanAnswer returns false. isAllowReanswer still returns true, as it should for a setting.

Now take a poll in state IN_PROGRESS with re-answering switched off. For a user who has not voted, isAllowReanswer gives false, which on its own looks like a refusal although the first vote is perfectly fine. The new method passes the state check, sees that isAnswered is false and returns GRANTED. Once an answer is recorded, the same poll gives DENIED_ALREADY_ANSWERED. If re-answering were switched on, the second vote would be GRANTED as well.

I compare with IN_PROGRESS rather than excluding FINISHED. Any other state, including one in which voting has not started, then counts as closed, and so would a null state, since it is simply not equal to IN_PROGRESS. This also agrees with the comparison the results screen makes. Ownership and the moderator role stay out of it: they lift restrictions on viewing, but I find nothing that says they should grant an extra vote, so owners and moderators follow the same rule as everybody else.

createAnswerDto keeps building a request from whatever is selected, without consulting the permission. Making it refuse would change what the poll screen gets back when it prepares a vote, and the server probably has the final word anyway. I only note in its comment that the check is the caller's. Nothing new is stored either: the verdict is derived from existing getters on each call, so no extra field has to travel when the object is passed between screens.

A test should pin the combinations of state, answered flag and re-answer setting, above all the doubly denied case, because it fixes the order of the checks. It should also confirm that isAllowReanswer still mirrors the poll in a finished quiz. Moving the screens to isCanAnswer is a separate step that needs care: someone viewing results without having voted, on a poll without re-answering, gets GRANTED from the new rule where the results screen's present condition is false.

@@ -3,7 +3,8 @@
  * MobileInquiryResultsDTO: the inner Poll gets its choices preselected from the user's current
  * answer, and the list of all answers, the ownership flag and the quiz state are kept beside it.
  * getResultsViewPermission combines ownership, the moderator role from the SessionController, the
- * poll's visibility flags and the state. createAnswerDto turns the poll's current selection into a
+ * poll's visibility flags and the state. getAnswerPermission combines the state, the answered flag
+ * and the poll's re-answer setting. createAnswerDto turns the poll's current selection into a
  * request, and addAnswer/setCurrentAnswer merge incoming answers by id and version. The Parcelable
  * constructor and writeToParcel must keep the same field order.
  */
@@ -105,6 +106,10 @@
         return isAnswered;
     }
 
+    /**
+     * Only the poll's setting: it says nothing about the state or about an earlier answer. Use
+     * getAnswerPermission to learn whether the user may answer now.
+     */
     public boolean isAllowReanswer() {
         return poll.isAllowsReAnswer();
     }
@@ -114,6 +119,13 @@
      */
     public boolean isCanViewResults() {
         return getResultsViewPermission() == ViewPermission.GRANTED;
+    }
+
+    /**
+     * The same shorthand for getAnswerPermission, for callers that do not need the reason.
+     */
+    public boolean isCanAnswer() {
+        return getAnswerPermission() == AnswerPermission.GRANTED;
     }
 
     /**
@@ -145,6 +157,24 @@
         }
     }
 
+    /**
+     * Tells whether the user may send an answer now, be it the first one or a changed one.
+     * Ownership and the moderator role play no part here. Example: IN_PROGRESS and not answered
+     * gives GRANTED whatever the re-answer setting is; IN_PROGRESS, answered and no re-answer
+     * gives DENIED_ALREADY_ANSWERED; FINISHED always gives DENIED_NOT_IN_PROGRESS.
+     */
+    public AnswerPermission getAnswerPermission() {
+        // The state goes first: it is the same for all participants, whatever they answered.
+        if (getState() != QuizStateType.Value.IN_PROGRESS) {
+            return AnswerPermission.DENIED_NOT_IN_PROGRESS;
+        }
+        // The re-answer setting matters only when there is an earlier answer to replace.
+        if (isAnswered() && !isAllowReanswer()) {
+            return AnswerPermission.DENIED_ALREADY_ANSWERED;
+        }
+        return AnswerPermission.GRANTED;
+    }
+
     public String getId() {
         return poll.getId();
     }
@@ -153,7 +183,8 @@
      * Builds the request from the poll's selection. Selected choices go into mChoiceAnswers by
      * name, skipping the one whose id is Poll.FREE_ANSWER_ID. Free text goes into mFreeTextAnswer
      * and, when nothing else was picked, also into the list. Example: A and the free choice "x"
-     * selected gives [A] and "x"; only "x" selected gives [x] and "x".
+     * selected gives [A] and "x"; only "x" selected gives [x] and "x". Whether the user may answer
+     * now is not checked here, callers can ask getAnswerPermission first.
      */
     public MobileInquiryAnswerRequestDTO createAnswerDto() {
         MobileInquiryAnswerRequestDTO dto = new MobileInquiryAnswerRequestDTO();
@@ -249,4 +280,17 @@
         DENIED;
 
     }
+
+    /**
+     * DENIED_NOT_IN_PROGRESS means that the quiz takes no answers in its present state;
+     * DENIED_ALREADY_ANSWERED means that the quiz is running, but the user has answered and the
+     * poll does not allow changing the answer. When both reasons apply, DENIED_NOT_IN_PROGRESS is
+     * given.
+     */
+    public enum AnswerPermission {
+        GRANTED,
+        DENIED_NOT_IN_PROGRESS,
+        DENIED_ALREADY_ANSWERED;
+
+    }
 }
